The loading face looks the same everywhere it is used. Its background and face colours are fixed class-wide values, and one spin-and-smile cycle always lasts 1200 ms. A screen whose theme is dark or not blue, or which wants a calmer or quicker indicator, has no way to adjust it. Each view should accept its own background colour, face colour (mouth and eyes) and cycle length. Changes should take effect right away, including while the animation runs, and a cycle length that is not positive should be rejected. With no settings given, it keeps today's look and timing.

The view paints two things on every frame. First it fills a rounded square with `YS_BG_COLOR`. Then it switches `mPaint` to `YS_SMILE_COLOR`, strokes the mouth arc and fills the eyes with the same paint. Both colours are `private static int` fields with no `final`, so they look as if they were meant to vary. Nothing in the class ever assigns them again, and as statics they could only ever change for every instance at once. The animator's length comes straight from `YS_LOADING_DURATION` inside `startAnim`. There is no seam anywhere for a screen to ask for something different.

The indicator is used from several activities, including a login screen and live and one-to-one screens. Those contexts plausibly have different backgrounds. A translucent grey square with a blue face works on a light screen and may vanish on a dark video surface. That mismatch is the gap I want to close, with per-view settings rather than a new global value.

I will keep the three statics as the defaults and make the two colours `final`. Then I add three instance fields initialised from them: `mBgColor`, `mSmileColor` and `mDuration`, the last a `long` because `ValueAnimator.setDuration` takes one. `onDraw` reads the instance colours where it used to read the statics. `startAnim` reads `mDuration`. A view on which nobody calls a setter therefore draws and times exactly as before. That matters because the existing callers only ever call `show()` and `hide()`, and nothing they do must change.

The public surface is a setter and getter per value: `setBgColor`/`getBgColor`, `setSmileColor`/`getSmileColor`, and `setLoadingDuration`/`getLoadingDuration`. The colour setters store the value and call `invalidate()`. The next frame picks it up whether or not the animator is running, since `onDraw` reads the fields on every pass. The smile colour also drives the eyes. After the arc is stroked, the paint only switches style to FILL and is not recoloured, so one setting covers the whole face. That matches how the face reads as one figure.

The duration setter needs more thought, because a running animator already holds the old length. One option is to call `valueAnimator.setDuration` on the live animator. The animated fraction is derived from elapsed time over duration, so changing the duration mid-cycle would probably make the mouth jump to a different angle, or flip the eyes on or off abruptly. The code already has a clean way to rebuild the animator: `startAnim` calls `stopAnim` first and then creates a fresh one. So when `valueAnimator` is non-null and `isRunning()`, the setter simply calls `startAnim()` again. The face restarts from the beginning of a cycle at the new speed. When the animator is absent or stopped, the setter only stores the value, and the next `startAnim` or `show()` uses it.

A non-positive duration has no sensible meaning for an infinitely repeating cycle. Zero would make every update land on the final value, so the face would sit permanently in its smiling state. A negative value is invalid for the animator itself. The file has no error handling of its own to follow, and silently ignoring a bad value would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. The check runs before anything is stored, so a rejected call leaves the previous duration and any running animation untouched.

I considered XML attributes through a styleable declaration. The constructors already accept an `AttributeSet`. But that needs an attrs resource outside this class, and a layout inflating a view with unknown attributes would be a second, larger change. Setters serve the activities that already hold a `YSSmileLoading` reference and call methods on it. Attributes can still be layered on later by reading them in the constructor into the same three fields.

I also considered a single `setColors(bg, smile)`. Separate setters let a screen change only the face and keep the translucent background. Getters come along so a caller, or a test, can read back what is in effect. I keep the setters returning `void` to match the rest of the class, where `show`, `hide`, `startAnim` and `stopAnim` all return nothing.

Two comments become wrong once the duration can vary. The file header says a "repeating 1200 ms ValueAnimator" drives the updates and describes a "blue half-circle". I reword it so that blue and 1200 ms are defaults, and I mention that colours and duration can be set per view. The comment in `onAnimationUpdate` says the face "smiles for 600 ms". The code there works purely on the fraction, with spinning below 0.5 and smiling from 0.5 up, so I restate it as half of the cycle, 600 ms at the default duration. The fraction-to-angle mapping itself does not change, because the fraction is independent of the duration.

Here are the timings for concrete values. Under the present lines, the animator always runs 1200 ms. At 300 ms the fraction is 0.25 and `mStartAngle` is 4 × 180 × 0.25 = 180. From 600 ms to 1200 ms the angle holds at 720 and `isSmile` is true. Under the new lines, with `setLoadingDuration(2000)`, the same 0.25 fraction arrives at 500 ms and still gives 180. The eyes show from 1000 ms to 2000 ms. With no call at all, `mDuration` is 1200 and the timeline is identical to today.

For colours, take `setBgColor(Color.parseColor("#66000000"))` on a running view. The next frame fills the rounded square with that darker translucent black instead of `#33313131`. The arc and eyes remain `#379AFF` until `setSmileColor` is also called. A call to `setSmileColor(Color.WHITE)` before `show()` means the very first frame already draws a white mouth.

As for edge cases, the setters are safe before the view is measured. They only store fields and invalidate, and `onDraw` is driven by `mSize` as before. Calling `setLoadingDuration` while the view is hidden, after `hide()` has run `stopAnim`, sees an animator that is not running and does not restart it. So it does not silently start animating an invisible view. Calling it before any `show()` sees a null `valueAnimator` and only stores the value. A restart during a running animation goes through `stopAnim`, the same path `show()` already relies on when it is called twice, so no second listener is left attached to the old animator.

A test should pin down several things. The getters return `#33313131`, `#379AFF` and 1200 on a fresh view. `setLoadingDuration(0)` and a negative value throw and leave the getter unchanged. After `show()` followed by `setLoadingDuration(2000)`, the view's `valueAnimator` reports a duration of 2000 and is running. After `hide()` followed by the same call, the animator is not running. A drawing test with a mocked `Canvas` can check that the round rect and the arc are drawn with the colours that were set.

The callers keep compiling and behaving as they do now. They use only the `YSSmileLoading` type, `show()` and `hide()`, none of which change signature or behaviour. The colour statics were private, so making them `final` affects no other class.

@@ -1,9 +1,11 @@
 /*
- * Draws a self-animating loading indicator: a translucent rounded square with a blue half-circle
- * stroke inside it. A repeating 1200 ms ValueAnimator drives onAnimationUpdate. That method turns
+ * Draws a self-animating loading indicator: a translucent rounded square with a half-circle
+ * stroke inside it, blue by default. A repeating ValueAnimator, 1200 ms per cycle unless another
+ * duration is set, drives onAnimationUpdate. That method turns
  * the animated fraction into the arc's start angle and an eyes flag, then invalidates so that
  * onDraw repaints from those two fields. show and hide pair the view's visibility with starting
- * and stopping the animator.
+ * and stopping the animator. The background colour, the face colour and the cycle duration can
+ * be changed per view at any time.
  */
 package com.daldatia.view.yswidget;
 
@@ -25,8 +27,9 @@
 @SuppressLint("ViewConstructor")
 public class YSSmileLoading extends View implements ValueAnimator.AnimatorUpdateListener {
 
-    private static int YS_BG_COLOR = Color.parseColor("#33313131");
-    private static int YS_SMILE_COLOR = Color.parseColor("#379AFF");
+    /** Defaults used until a caller sets its own colours or duration on a particular view. */
+    private static final int YS_BG_COLOR = Color.parseColor("#33313131");
+    private static final int YS_SMILE_COLOR = Color.parseColor("#379AFF");
     private static final int YS_LOADING_DURATION = 1200;
     private static final int YS_LOADING_EYE_WIDTH = 5;
     private static final int YS_LOADING_LINE_WIDTH = 5;
@@ -48,6 +51,12 @@
     private float mEyeWidth = 0;
     private float mStartAngle = 0;
     private boolean isSmile = false;
+    /** Fill colour of the rounded background square. */
+    private int mBgColor = YS_BG_COLOR;
+    /** Colour of the mouth arc and of the eyes. */
+    private int mSmileColor = YS_SMILE_COLOR;
+    /** Length of one spin-and-smile cycle in milliseconds. */
+    private long mDuration = YS_LOADING_DURATION;
     public ValueAnimator valueAnimator;
 
     public YSSmileLoading(Context context) {
@@ -92,14 +101,15 @@
         super.onDraw(canvas);
         rectF.set(0,0,mSize,mSize);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(YS_BG_COLOR);
+        mPaint.setColor(mBgColor);
         canvas.drawRoundRect(rectF,YS_LOADING_BG_RADIUS,YS_LOADING_BG_RADIUS,mPaint);
 
         // The same RectF is reset for each shape. Here the arc's bounds are inset by the padding
         // on every side, so a 200 px view with 60 px padding gives a circle 80 px across.
         rectF.set(mPadding, mPadding, mSize - mPadding, mSize - mPadding);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(YS_SMILE_COLOR);
+        // The paint keeps this colour for the eyes as well, so one setting colours the whole face.
+        mPaint.setColor(mSmileColor);
         // Sweeps 180 degrees clockwise from mStartAngle, so a start angle of 0 or 720 draws the
         // lower half of the circle, which forms the mouth.
         canvas.drawArc(rectF, mStartAngle, 180f, false, mPaint);
@@ -118,7 +128,7 @@
         // leave the old one updating this view.
         stopAnim();
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(YS_LOADING_DURATION);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -143,7 +153,8 @@
         float value = (Float) valueAnimator.getAnimatedValue();
         // The first half of each cycle spins the arc: fractions 0 to 0.5 map to 0 to 360 degrees,
         // so 0.25 gives 180. The second half holds the angle at 720, the same position as 0, and
-        // shows the eyes, so the face smiles for 600 ms before the next spin.
+        // shows the eyes, so the face smiles for half of the cycle (600 ms at the default
+        // duration) before the next spin.
         if (value < 0.5){
             isSmile = false;
             mStartAngle = 4 * 180 * value;
@@ -160,6 +171,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the fill colour of the translucent background square. Include an alpha component to
+     * keep it see-through; the default is {@code #33313131}.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the colour of the mouth arc and the eyes; the default is {@code #379AFF}.
+     */
+    public void setSmileColor(int color) {
+        mSmileColor = color;
+        invalidate();
+    }
+
+    public int getSmileColor() {
+        return mSmileColor;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds; the default is 1200. The first half
+     * of a cycle spins the mouth and the second half shows the smiling face. If the animation is
+     * running it restarts from the beginning of a cycle with the new duration; otherwise the
+     * duration applies from the next startAnim or show.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            startAnim();
+        }
+    }
+
+    public long getLoadingDuration() {
+        return mDuration;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         startAnim();
